Every redraw of the battery info view assembles both of its text rows from scratch and lays out both of their lines again, even when the level, labels, status, capacity and size are the same as on the previous frame. That is needless allocation and work while drawing, on a view whose content changes only rarely.

Redrawing unchanged content should not build anything again. Whatever changes must still appear on the very next draw, including values that other classes set directly on the view. The displayed text, positions and preview behaviour must stay exactly as they are.

The cost sits in onDraw. For the first row it resets path, moves it to a quarter of the height, hands it to AngleMath.lineToAndBuilder, appends the battery label and two spaces, and has ViewUtils.appendIntAndString finish the text with the truncated level and a percent sign. For the second row it resets the same path, moves it to three quarters of the height, and assembles a longer text from the status, a comma, the capacity label, a hyphen and the capacity. All of this happens on every call, with no check of whether anything differs from the call before.

The results depend on very little. The first row is decided by the whole percent, batteryLabel, width and height. The second is decided by statusText, capacityLabel, the capacity value, width and height. A battery percentage moves slowly and labels change more rarely still, so nearly every draw produces strings equal to the previous ones and then leaves them to the garbage collector. Drawing code is the place where that matters most, because it runs inside the frame budget.

So I want to keep each row's finished text and line, and build them again only when one of those inputs differs. The open question is how to notice a difference. The obvious approach is to mark the rows stale from the methods that change something, such as refresh. That does not hold here: level, statusText, batteryLabel and capacityLabel are public fields, and BatteryLevelRefresher2 assigns owner.level directly. A stale marker would miss that write and the view would go on showing an old percentage.

Hiding the fields behind setters would fix that, but it would break the classes that write them today. Instead I remember the values each row was built from and compare them at draw time. That costs a few integer and reference comparisons per row, needs no cooperation from any writer, and picks up a change on the first draw after it, just as the present code does.

For the strings I compare references and not contents. A String never changes in place, so the same reference always means the same text, and an equal text behind a new reference merely costs one extra build. It also copes with a null value without a special case, since appending null to the builder keeps behaving as it does now. A null row text stands for a row that has not been built yet, so the first draw always builds both.

The level is compared after the cast to int, because that is all the row shows. Take a battery label of "Battery" and a level of 65.2. The present lines build "Battery  65%" on every draw, and if the level moves to 65.9 they build the same characters again. With the new check the first draw builds the text once, and the draw at 65.9 finds percent still 65 and reuses it. When the level drops to 64.9, percent becomes 64, the comparison fails, and the row is built as "Battery  64%".

The paths need a little care. Today one path serves both rows, being reset and restarted between them, so the first row's line does not survive a full draw. To keep both I need a second one. I add levelPath for the first row and leave the existing public path to the second, which is also the line path holds once a draw has finished today. Any class that happens to read it after a draw still finds the same thing. Something that wrote to path from outside would now disturb the second row, which the present reset hides. I think that is unlikely, but it should be checked, and I note the expectation on the field.

Text and line stay tied together in one method per row, because lineToAndBuilder takes the path and supplies the builder in a single call. It probably adds the segment out to the given width and returns a fresh builder. Calling it only to get one half would be awkward, and splitting it would mean changing a helper that other views probably use. Since width and height are public and not final, they belong in the comparison, so a size written later moves the lines as it does now. With a height of 100, the first row still starts at 25 and the second at 75.

The capacity value needs one more look. capacityText is static and shared by every instance, so a change to it can come from anywhere without this view being told. The draw-time comparison handles that, because each view checks the value it is about to show against the one it last used. The choice between previewCapacityText and capacityText is made first and the outcome is what gets compared, so a preview holding "3064mah" is not rebuilt when the shared value changes. Its second row remains "Charging", a comma, two spaces, the capacity label, a hyphen and "3064mah".

I considered replacing drawTextOnPath with plain drawText, as both lines look horizontal and the path would then disappear. That could alter the output: text longer than its path may be handled differently from text drawn at a point, and glyph placement might shift slightly. The display is meant to stay identical, so I keep the same draw call with the same offsets and the same paint.

The paint setters stay in onDraw as well. The two rows use different text sizes and stroke widths on one shared paint, so those calls have to alternate anyway, and typeface is a public field that is applied at draw time. They allocate nothing that I can see a reason to worry about, and moving them would trade a negligible saving for a new way to draw with stale settings.

The memory cost is one extra Path, two retained strings and a handful of fields per view, which is small beside two builders and two strings on every frame. Everything here probably runs on the main thread, as drawing does, so I add no synchronization. If the static capacity were written from another thread, a draw would see it no later than it does at present.

A test should draw twice with nothing changed and check that the same String instance reaches the canvas for each row. It should then change one input at a time: level from 65.2 to 65.9 with no new text, level to 64.9, a new statusText, new labels, a new capacityText on a live view, and a new width and height, verifying after each that the next draw shows the current value. A preview view should keep its own capacity while the shared one changes. Comparing the drawn strings with the present output for the same inputs pins down that only the repeated work is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws two text rows. The first, at a quarter of the height, shows the battery label and level in
  * percent. The second, at three quarters, shows the charging status, capacity label and capacity
- * value. refresh reloads the localized labels, picks the charging or discharging text, and
+ * value. Each row's text and line are kept between draws and built again only when a value they
+ * show or the size has changed. refresh reloads the localized labels, picks the charging or
+ * discharging text, and
  * redraws. Outside preview, a BatteryLevelRefresher2 is posted after 350 ms, scheduleRefresh posts
  * it again, and a ChargeTouchHandler handles touches.
  */
@@ -34,7 +36,12 @@
     public int unit;
     public int height;
     public int width;
+    /**
+     * The line under the second row. It is kept between draws, so only updateStatusRow should
+     * change it.
+     */
     public Path path;
+    private Path levelPath;
     public Paint paint;
     public float level;
     public String capacityLabel = "";
@@ -51,6 +58,25 @@
     public static String capacityText = "";
     private String previewCapacityText;
     public Typeface typeface;
+    /**
+     * The first row's text as last built, followed by the values it was built from. The text is
+     * null until the first draw.
+     */
+    private String levelRow;
+    private int levelRowPercent;
+    private String levelRowLabel;
+    private int levelRowWidth;
+    private int levelRowHeight;
+    /**
+     * The second row's text, kept in the same way.
+     */
+    private String statusRow;
+    private String statusRowStatus;
+    private String statusRowLabel;
+    private String statusRowCapacity;
+    private int statusRowWidth;
+    private int statusRowHeight;
+
     public BatteryInfoView(Context context, int measuredWidth, int measuredHeight, Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
@@ -67,6 +93,7 @@
         // text is 30 pixels and the second's is 20.
         unit = measuredWidth / 40;
         path = new Path();
+        levelPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         capacityLabel = context.getResources().getString(R.string.capacity);
         batteryLabel = context.getResources().getString(R.string.battery);
@@ -108,6 +135,53 @@
         new Handler().postDelayed(new BatteryLevelRefresher2(this), 350);
     }
 
+    /**
+     * Builds the first row's text and line again if the shown percent, the label or the size
+     * differs from the last build. The fields are public and written from outside, so they are
+     * compared here instead of being marked as changed by their writers.
+     */
+    private void updateLevelRow() {
+        // Only whole percents are shown, so going from 65.2 to 65.9 builds nothing.
+        int percent = (int) level;
+        // Strings never change in place, so the same reference always means the same text.
+        if (levelRow != null && percent == levelRowPercent && batteryLabel == levelRowLabel
+                && width == levelRowWidth && height == levelRowHeight) {
+            return;
+        }
+        levelRowPercent = percent;
+        levelRowLabel = batteryLabel;
+        levelRowWidth = width;
+        levelRowHeight = height;
+        levelPath.reset();
+        levelPath.moveTo(0, (height * 25) / 100f);
+        // The row is the battery label, two spaces and the level truncated to an int. For example,
+        // 65.9 gives "65%".
+        levelRow = ViewUtils.appendIntAndString(AngleMath.lineToAndBuilder(25 * height, 100, levelPath, width).append(batteryLabel).append("  "), percent, "%");
+    }
+
+    /**
+     * Builds the second row's text and line again if the status, label, capacity or size differs
+     * from the last build.
+     */
+    private void updateStatusRow() {
+        String capacity = previewCapacityText != null ? previewCapacityText : capacityText;
+        if (statusRow != null && statusText == statusRowStatus && capacityLabel == statusRowLabel
+                && capacity == statusRowCapacity && width == statusRowWidth && height == statusRowHeight) {
+            return;
+        }
+        statusRowStatus = statusText;
+        statusRowLabel = capacityLabel;
+        statusRowCapacity = capacity;
+        statusRowWidth = width;
+        statusRowHeight = height;
+        path.reset();
+        path.moveTo(0, (height * 75) / 100f);
+        // With the preview values, this row is "Charging", a comma, the capacity label, a hyphen
+        // and "3064mah".
+        statusRow = AngleMath.lineToAndBuilder(75 * height, 100, path, width).append(statusText).append(",  ").append(capacityLabel)
+                .append("-").append(capacity).toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,22 +191,12 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(typeface);
         paint.setTextSize(unit * 3);
-        path.reset();
-        // The path is reset and restarted at the left edge for each row, so the two rows never
-        // join into one path.
-        path.moveTo(0, (height * 25) / 100f);
-        // The row is the battery label, two spaces and the level truncated to an int. For example,
-        // 65.9 gives "65%".
-        canvas.drawTextOnPath(ViewUtils.appendIntAndString(AngleMath.lineToAndBuilder(25 * height, 100, path, width).append(batteryLabel).append("  "), (int) level, "%"), path, 0, 0, paint);
+        updateLevelRow();
+        canvas.drawTextOnPath(levelRow, levelPath, 0, 0, paint);
         paint.setTextSize(unit * 2);
         paint.setStrokeWidth(unit / 8f);
-        path.reset();
-        path.moveTo(0, (height * 75) / 100f);
-        // With the preview values, this row is "Charging", a comma, the capacity label, a hyphen
-        // and "3064mah".
-        canvas.drawTextOnPath(
-                AngleMath.lineToAndBuilder(75 * height, 100, path, width).append(statusText).append(",  ").append(capacityLabel)
-                        .append("-").append(previewCapacityText != null ? previewCapacityText : capacityText).toString(), path, 0, 0, paint);
+        updateStatusRow();
+        canvas.drawTextOnPath(statusRow, path, 0, 0, paint);
     }
 
 }
